InitActivity passes the URI of its current intent to Branch on every start. A user who opens the app from a link and then returns from the background, rotates the device or reopens the task from Recents therefore has the same link passed in again, although nobody tapped it again. Each link should be passed as session data on one start only. Later starts, recreated instances and relaunches from Recents should still start a session, but without the old URI. A link that arrives in a new intent must still be passed on the next start.

onStart builds a Branch session, calls withData(intent?.data) and then init(). The platform calls onStart whenever the activity becomes visible again, not only when it is launched, and the stored intent does not change in between. The code treats "the activity is starting" as if it meant "a link has just been opened", and nothing records that the URI has already been passed.

Take an activity opened with a URI that ends in code=A. The first onStart passes that URI, which is right. The user presses Home and comes back, so onStart runs again, intent?.data is still the same URI, and withData receives it a second time. With the change, the first start passes the URI and sets linkDelivered to true. The second start sees true and passes null, but still calls init(), so the session itself starts as before.

Passing null is safe in this code, because withData already receives null today when the activity is opened without a URI. A repeated start therefore looks to Branch like a plain opening. I prefer this to skipping the whole session on later starts, since that would also stop sessions for ordinary returns to the app. The Branch library may filter some repeated links itself. That is worth checking, but the activity should not depend on it when it can tell that the URI is old.

A field alone is not enough, because a rotation creates a new instance that gets the same intent back. The field would start at false and the code=A URI would go out again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read sits before super.onCreate, next to the component assignment, and that is early enough because the flag is first needed in onStart. If the saved state has no such key, getBoolean returns false and the URI is passed once, which is the present behaviour.

Recents needs separate handling. If the user leaves with Back, the activity finishes and no state is kept for it. Reopening the task from Recents then replays the intent that first opened it, URI included, with savedInstanceState null. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When there is no saved state, I use that flag as the initial value. The relaunch with code=A passes null, while a fresh tap on the same link carries no such flag and passes the URI.

When saved state does exist, it takes precedence over the history flag, because it records what this activity actually did with its intent. The history flag only says how the launch came about. If both counted equally, a link that arrived while the activity was stopped and had not yet been passed could be dropped just because the task was reopened from Recents.

onNewIntent has to clear the flag, since the stored intent now holds a different link. Without that, opening code=A and then code=B would leave linkDelivered at true, and the next start would pass null instead of the second URI. It is tempting to count the reInit() call there as a delivery and set the flag to true. However, that call takes no data from this code, so nothing here proves that the link was picked up. I count only a start that passes the URI, so the next onStart hands over code=B exactly as it does now, and the starts after that pass null.

An alternative is to clear the URI on the intent after the first start. That is shorter, but it changes the intent for any other code that reads it, and the fragments of this flow may do so. A separate flag leaves the intent as it was delivered. Remembering the last URI and comparing it with the current one would also go wrong, because a user who deliberately taps the same link twice would have the second tap ignored.

One gap remains. If the process is killed after a new intent has arrived but before the next start, the platform probably restores the activity with its first intent, and the saved false lets that older URI through once. That is no worse than today, and closing it would mean storing the URIs themselves, which is too much for such a rare case. The inject methods keep their signatures, so WelcomeFragment's call to injectWelcomeFragment is unaffected.

Tests should pin down the data passed to withData in each situation. The first start passes the URI, while a second start and a start after recreation pass null. A launch with the history flag and no saved state passes null, and the same launch without the flag passes the URI. After onNewIntent, the next start passes the new URI and the one after it passes null. An opening without a URI passes null throughout, and init() runs on every start.

@@ -2,8 +2,10 @@
  * Sets up the first-run flow screen: onCreate builds an InitFlowComponent from the application's
  * component and injects this activity. It keeps that component so the flow's fragments and dialogs
  * can inject themselves through the inject methods. The navigator is tied to the nav host only
- * between onResume and onPause. A Branch session is started with the launching intent's data on
- * each start, and re-initialised when a new intent arrives.
+ * between onResume and onPause. A Branch session is started on each start, and re-initialised when
+ * a new intent arrives. The data of an intent is passed along on one start only, so returning from
+ * the background, recreating the activity or reopening it from Recents does not pass an old link
+ * again.
  */
 package io.zennedex.client.features.init
 
@@ -38,6 +40,17 @@
      */
     private var component: InitFlowComponent? = null
 
+    /**
+     * True once a start has passed the data of the current intent to Branch, or when that data is
+     * known to be old. It is kept in the instance state, because a recreated activity gets the same
+     * intent back.
+     */
+    private var linkDelivered = false
+
+    private companion object {
+        const val STATE_LINK_DELIVERED = "link_delivered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val component: InitFlowComponent = (application as MainApplication).component
             .initFlowComponent(InitFlowModule())
@@ -45,6 +58,11 @@
         // attach and call back into the inject methods.
         component.inject(this)
         this.component = component
+
+        // Without saved state the link can still be old: reopening a finished task from Recents
+        // replays the intent that first opened it.
+        linkDelivered = savedInstanceState?.getBoolean(STATE_LINK_DELIVERED)
+            ?: isLaunchedFromHistory(intent)
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_init)
@@ -68,11 +86,14 @@
     override fun onStart() {
         super.onStart()
 
-        // Start the session with the data of the launching intent
+        // Start the session with the data of the current intent, unless that data is already used
         val session = Branch.sessionBuilder(this)
-        // intent?.data is null when the activity was opened without a URI.
-        session.withData(intent?.data)
+        // intent?.data is null when the activity was opened without a URI. A used link is treated
+        // the same way, so the session still starts but does not report the link again.
+        val link = if (linkDelivered) null else intent?.data
+        session.withData(link)
         session.init()
+        linkDelivered = true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,10 +101,27 @@
         // Replaces the stored intent so that later reads of intent, such as the one in onStart,
         // see this intent rather than the original launch intent.
         setIntent(intent)
+        // The new intent brings its own link, which the next onStart has to pass on. The reInit
+        // below is not counted as a delivery, since it is given no data here.
+        linkDelivered = false
 
         // Restart the session for the new intent
         val session = Branch.sessionBuilder(this)
         session.reInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DELIVERED, linkDelivered)
+    }
+
+    /**
+     * Tells whether the system replayed the intent for an entry in Recents, in which case its data
+     * belongs to an earlier launch.
+     */
+    private fun isLaunchedFromHistory(launchIntent: Intent?): Boolean {
+        val flags = launchIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
